The version load and the share link load in SafeApiCallCoroutine each spell out the same loading flag and failure message handling, so a correction to one is easily missed in the other. The album load, the comment vote and the check for missing envelope data also take more steps than they need.

Please have the shared load handling stated once and make the other handling of call results shorter. Nothing may change for callers: signatures, message texts, the order of state writes, and the different moments at which the two loads clear an old error must all stay.

The clearest duplication is between loadMediaVersions and loadShareLinks. Both set loading.value to true, run one safeApiCall, store the data on success, write error.message ?: loadingFailedText into errorState on failure, and finally set loading.value to false. Only the request, the success handling and the moment of clearing the old error belong to the individual load. Everything else is the same protocol written twice, and nothing keeps the two copies in step.

That matters because the protocol has a subtle part. The comment in loadMediaVersions says that loading goes back to false after both branches, but stays true when the request is cancelled, because the rethrow skips the last assignment. The same is true of loadShareLinks, yet nothing there says so. Someone who later changes how the flag behaves could easily change one function and leave the other as it is.

I therefore want one private helper, trackLoad, that owns the flag and the failure message. It takes loading, errorState, loadingFailedText and a suspend lambda that returns a Result. It sets the flag, runs the lambda, writes the message if the Result is a failure, and resets the flag. The comment about cancellation moves there, where it covers both loads.

The one real difference between the two loads decides the shape of the helper. loadShareLinks sets errorState to null before its request, directly after setting loading to true. loadMediaVersions sets it to null only on success, after versionsState has been written. This is deliberate enough to have its own comment, and a user can probably see it: during a retry, the version load keeps the old error text while the share link load has already dropped it.

My first thought is a helper that takes the request and an onLoaded callback separately and calls safeApiCall itself. Then loadShareLinks would have to clear the error before calling the helper, which puts that write ahead of loading.value = true, or it would have to hide the write inside the request. A boolean parameter would also work, but it would bring a branch into the helper for the sake of a single caller.

Letting the lambda contain the whole middle part avoids both problems. In loadShareLinks the lambda starts with errorState.value = null and then makes the call, so the writes still run in the order loading, error, request. In loadMediaVersions the lambda clears the error inside onSuccess, after versionsState. The helper does not need to know which policy is in use, and its KDoc leaves the clearing to load.

This relies on onSuccess returning the same Result it was called on, which is how the standard library defines it. The lambda's last expression is safeApiCall followed by onSuccess, so trackLoad receives the original outcome and can apply onFailure to it. The helper never looks at the data, so Result<*> is sufficient as the lambda's return type and no type parameter is needed.

Take a version load where errorState holds "busy", the request fails with an exception whose message is null, and loadingFailedText is "Loading failed". Under the present lines loading becomes true, onSuccess is skipped, errorState becomes "Loading failed", and loading becomes false. Under the new lines the same three writes happen in the same order, and versionsState is left alone in both cases. If the exception has the message "timeout", errorState becomes "timeout" either way.

Now take a successful share link load that also starts with "busy" in errorState. Today loading becomes true, errorState becomes null, linksState receives the links, and loading becomes false. With the helper the sequence is identical. For a version load that succeeds with an empty versions list, versionsState still becomes a one-element list holding detail.item, and only then does errorState become null.

An exception that escapes the middle part also behaves as before. Cancellation leaves the lambda and then trackLoad, so the final loading.value = false does not run, just as it does not run today. I am deliberately not using try and finally here. It would reset the flag on cancellation, which is a change in behaviour and does not belong in a simplification.

The remaining places are smaller cases of the same kind, namely results handled in more steps than necessary. loadAlbum names sectionResult and albumResult only to call onSuccess on the next line, so each call can be chained directly. The album request still starts after the sections request has finished, whether that one succeeded or not, because no early exit is involved. Failures there are still not reported.

In voteComment the success branch copies commentsState.value into currentComments and voteResult.voted into newVotedState, and uses each of them once. Reading them in place is shorter, and the list is still read inside onSuccess, so after the request returns. With comments 3 and 7, a vote on 7 and a response of upvoteCount 4 and voted true, both forms leave comment 3 as it is and give comment 7 the values 4 and true.

The null data check in the envelope handling is an if/else expression whose two arms are a success and a failure. An elvis operator with an early return expresses the same thing in two lines. An envelope with code 1 and null data still fails with "接口返回数据为空", and non-null data still becomes a success. The path for other codes, with its own message and log line, stays as it is.

No public signature changes, so CommentPostAction and VideoUiComponents, which only construct SafeApiCallCoroutine, are unaffected. A test should record the sequence of writes to loading and errorState for both loads, on success, on failure with a message and on failure without one. It should also pin down that a cancelled load leaves loading true, and that an old error survives until success in the version load but disappears before the request in the share link load.

@@ -82,12 +82,8 @@
             val envelope = response.body()
             // A null body skips this branch and fails with the default message below.
             if (envelope?.code == 1) {
-                val data = envelope.data
-                return if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("接口返回数据为空"))
-                }
+                val data = envelope.data ?: return Result.failure(Exception("接口返回数据为空"))
+                return Result.success(data)
             }
             val msg = envelope?.msg ?: "接口返回错误"
             Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
@@ -97,6 +93,26 @@
         // The failure message carries the status code, so a 404 reads "HTTP 错误: 404".
         Log.e("NetworkClient", "HTTP error: ${response.code()}")
         return Result.failure(Exception("HTTP 错误: ${response.code()}"))
+    }
+
+    /**
+     * Keeps loading true while load runs and writes the message of a failed Result to errorState.
+     * Clearing an earlier error is left to load, because the callers do it at different moments.
+     */
+    private suspend fun trackLoad(
+        loading: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        loadingFailedText: String,
+        load: suspend () -> Result<*>
+    ) {
+        // Loading is set back to false after success and failure alike. This happens unless the
+        // request is cancelled, because then the rethrow leaves it true.
+        loading.value = true
+        // loadingFailedText is used only when the exception has no message.
+        load().onFailure { error ->
+            errorState.value = error.message ?: loadingFailedText
+        }
+        loading.value = false
     }
 
     suspend fun loadMediaVersions(
@@ -107,23 +123,16 @@
         errorState: MutableState<String?>,
         loadingFailedText: String
     ) {
-        // Loading is set back to false after both branches. This happens unless the request is
-        // cancelled, because then the rethrow leaves it true.
-        loading.value = true
-        val result = safeApiCall { mediaApi.getMediaDetail(itemId) }
-        result.onSuccess { detail: MediaDetailResponse ->
-            val versions = detail.versions
-            // An empty versions list is replaced by a one-element list holding detail.item, so the
-            // screen still has one entry.
-            versionsState.value = if (versions.isEmpty()) listOf(detail.item) else versions
-            errorState.value = null
-        }
-        // On failure versionsState keeps its previous value. loadingFailedText is used only when
-        // the exception has no message.
-        result.onFailure { error ->
-            errorState.value = error.message ?: loadingFailedText
-        }
-        loading.value = false
+        trackLoad(loading, errorState, loadingFailedText) {
+            // On failure versionsState keeps its previous value.
+            safeApiCall { mediaApi.getMediaDetail(itemId) }.onSuccess { detail: MediaDetailResponse ->
+                val versions = detail.versions
+                // An empty versions list is replaced by a one-element list holding detail.item, so
+                // the screen still has one entry.
+                versionsState.value = if (versions.isEmpty()) listOf(detail.item) else versions
+                errorState.value = null
+            }
+        }
     }
 
     suspend fun loadShareLinks(
@@ -134,22 +143,15 @@
         linksState: MutableState<List<*>?>,
         loadingFailedText: String
     ) {
-        loading.value = true
-        // The old error is cleared before the request, whereas loadMediaVersions clears it only on
-        // success.
-        errorState.value = null
-        val result = safeApiCall { shareLinkApi.listShareLinks(itemId) }
-
-        // A failed load leaves the previous links in place.
-        result.onSuccess { links ->
-            linksState.value = links
-        }
-
-        result.onFailure { error ->
-            errorState.value = error.message ?: loadingFailedText
-        }
-
-        loading.value = false
+        trackLoad(loading, errorState, loadingFailedText) {
+            // The old error is cleared before the request, whereas loadMediaVersions clears it only
+            // on success.
+            errorState.value = null
+            // A failed load leaves the previous links in place.
+            safeApiCall { shareLinkApi.listShareLinks(itemId) }.onSuccess { links ->
+                linksState.value = links
+            }
+        }
     }
 
     suspend fun voteComment(
@@ -167,16 +169,13 @@
         // the request are kept. Only the comment with the matching id is replaced. The server's
         // count and voted flag are applied rather than computed locally.
         result.onSuccess { voteResult: VoteResponse ->
-            val currentComments = commentsState.value
-            commentsState.value =
-                currentComments.map { item ->
-                    if (item.id == comment.id) {
-                        val newVotedState = voteResult.voted
-                        item.copy(upvoteCount = voteResult.upvoteCount, isVoted = newVotedState)
-                    } else {
-                        item
-                    }
+            commentsState.value = commentsState.value.map { item ->
+                if (item.id == comment.id) {
+                    item.copy(upvoteCount = voteResult.upvoteCount, isVoted = voteResult.voted)
+                } else {
+                    item
                 }
+            }
         }
         // The error message, or an empty string if it is null, goes to StringUtils together with
         // voteFailedText and the context. The comments are left unchanged.
@@ -202,18 +201,12 @@
         // Both callbacks run before either request starts.
         onStart()
         onReset()
-        val sectionResult = safeApiCall {
-            albumApi.getAlbumSections(albumId)
-        }
-        sectionResult.onSuccess { response: SectionListResponse ->
+        safeApiCall { albumApi.getAlbumSections(albumId) }.onSuccess { response: SectionListResponse ->
             sectionsState.value = response.items
         }
         // The album is requested after the sections request finishes, even if that request failed.
         // Failures of either request leave their state unchanged and are not reported here.
-        val albumResult = safeApiCall {
-            albumApi.getAlbum(albumId)
-        }
-        albumResult.onSuccess { album: Album ->
+        safeApiCall { albumApi.getAlbum(albumId) }.onSuccess { album: Album ->
             albumState.value = album
         }
     }
